When the promotion download fails, or succeeds without usable apps, and no saved content can stand in, the list never leaves its loading state. A response body that breaks off mid-read also skips the saved-content fallback. A finished download, good or bad, should always end loading and show the best data available.

Today the adaptor is built with `isDataLoading` set to true while a download is pending. Only the handler's message 1 calls `appsAdaptor.setDataLoading(false)`. Message 2 only hides the progress bar. Message 1 is sent only when a non-empty app list arrives, either from the response or from `createIAppItemList(content)`.

Take a failed download with `content` null. `onFailure` sends message 2, and `createIAppItemList(null)` does nothing. The spinner disappears, but the adaptor keeps `dataLoading` true with the default items for the rest of the screen's life. The same happens when the response parses to no apps and the saved content is empty or also yields no apps. A second hole sits in `onResponse`: `response.body().string()` can throw `IOException` while the body is read. The exception then leaves the callback after message 2 has gone out, so neither the fallback nor message 1 ever runs.

Both callbacks always send message 2 when the load ends, so that message is the right place to end the adaptor's loading state. I make case 2 also call `setDataLoading(false)` and `notifyDataSetChanged()`, running on the main thread like case 1.

Message 2 is always posted before any message 1, so when new rows do arrive, the list is first redrawn without the loading state and then with the new data. The result is the same as today's final state.

I considered sending message 1 from every fallback path instead. But message 1 also pushes `appItemList` into the adaptor, and keying "loading finished" to the end-of-load signal is simpler.

For the body read, I catch the `IOException` around `string()` and treat it as a failed download. That means falling back to `createIAppItemList(content)` and returning, while the saved preferences stay untouched. The no-download branch never sends message 2, but there `isDataLoading` is already false at construction, so nothing changes there.

A Robolectric test should stub a failing download with no saved content. It should assert that the adaptor is no longer loading once the looper is idle. It should also cover a successful response whose body read throws, where the saved content should then be shown.

@@ -135,6 +135,10 @@
                     case 2:
                         if (dataLoadingProgressBar != null)
                             dataLoadingProgressBar.setVisibility(View.GONE);
+                        // The load is over even when no new rows follow (failure with no usable
+                        // saved content), so the adaptor must leave its loading state here too.
+                        appsAdaptor.setDataLoading(false);
+                        appsAdaptor.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -170,8 +174,15 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // string() reads the whole body; prefs are updated only when at least one
                         // app results, so an empty or unusable response never overwrites saved
-                        // content.
-                        String newContent = response.body().string();
+                        // content. A body that breaks off while being read counts as a failed
+                        // download and falls back to the saved content.
+                        String newContent;
+                        try {
+                            newContent = response.body().string();
+                        } catch (IOException e) {
+                            createIAppItemList(content);
+                            return;
+                        }
                         List<IAppItem> appItemListTmp = pLibManager.getUninstalledPromotionApps(PromotionLibraryActivity.this, newContent);
                         if (appItemListTmp != null && appItemListTmp.size() > 0) {
                             PromotionSPFUtils.getInstance(PromotionLibraryActivity.this).setSpfPromotionContent(newContent);
